A printer's character width is settled once, when the printer object is built, from the transfer mode and the paper width. If the transfer mode is switched later, the width stays at the value for the old mode. On MM80 paper, a printer moved from bitmap to fast data keeps wrapping text at 28 columns instead of 42. The width should follow the transfer mode unless someone has deliberately set a width. It should also be possible to return to the automatic width and to see whether a width was fixed by hand.

Today the constructor stores every argument and then calls one of two private helpers, initPrinterWidthForFastData or initPrinterWidthForBitmap, depending on useFastDataTransfer. Both helpers compare paperWidthName with PaperWidth.MM80.title. Fast data gets 42 columns on MM80 and 28 on anything else. Bitmap gets 28 on MM80 and 25 on anything else. The result goes into the mutable printWidth field. The comment above the call says plainly that setUseFastDataTransfer does not recompute it, and that only setPrintWidth changes it later.

That is the weakness. useFastDataTransfer is a mutable flag with a public setter, but the width derived from it is frozen at construction. Take a printer created with useFastDataTransfer false and paperWidthName equal to the MM80 title. It starts at 28 columns. After setUseFastDataTransfer(true), isUseFastDataTransfer reports true, but getPrintWidth still returns 28, while a freshly built object with the same settings would return 42. The formatter centres text with getPrintWidth, so receipts come out narrower than the paper allows. The mirror case, fast to bitmap on other paper, leaves 28 where 25 belongs, and lines overflow.

The object cannot tell two situations apart. In one, printWidth holds the automatic default. In the other, a caller chose a width on purpose with setPrintWidth. Without that distinction, recomputing the width in setUseFastDataTransfer would be wrong too, because it would overwrite a deliberate choice. So the fix needs one extra piece of state: a boolean customPrintWidth that setPrintWidth turns on.

I want the default computation to have a single home. The two private helpers encode a small table of four cells, with 42, 28, 28 and 25 spread over two methods and one magic literal. I replace them with a public static defaultPrintWidth(boolean useFastDataTransfer, String paperWidthName). It returns the same four values and uses a new constant DEFAULT_PRINT_WIDTH_BITMAP_NARROW for the 25 that is currently a bare number. It is static and public because the table depends only on its two inputs. Code that plans a layout before it has a printer object can then ask for the width directly instead of copying the table. A private applyDefaultPrintWidth writes the result for the current fields into printWidth.

The constructor then calls applyDefaultPrintWidth. useFastDataTransfer and paperWidthName are both assigned earlier in the constructor, so the value read is the one just stored. For every combination of inputs the constructed width matches today's: MM80 with fast data gives 42, MM80 with bitmap gives 28, and any other name or null gives 28 for fast data and 25 for bitmap. The equals call stays on the MM80 title rather than on paperWidthName, so a null paper width still falls into the non-MM80 branch without throwing.

setUseFastDataTransfer stores the flag as before. Then, if customPrintWidth is false, it reapplies the default. Reapplying is harmless even when the flag does not actually change. setPrintWidth keeps its signature and still stores the value as given, with no new validation; it only marks the width as custom. Callers that set a width today keep getting exactly that width back from getPrintWidth, and now it also survives a mode switch.

I considered a different shape: make printWidth nullable, or keep the override in a separate Integer and compute the default on every getPrintWidth call. That would make getPrintWidth always consistent. But it would touch the hot path the formatter uses, and it would change the meaning of the existing field for very little gain. Keeping printWidth as the effective value and updating it at the two points where its inputs can change is simpler. paperWidthName is final and useFastDataTransfer only changes through its setter, so those two points are the only ones. getPrintWidth can stay a plain field read.

I also considered dropping the custom flag and always recomputing in setUseFastDataTransfer, with the rule that setPrintWidth has to be called again afterwards. That silently discards a width a caller chose. The old comment already treats setPrintWidth as the authority, and I keep that: an explicit width wins over the derived one.

Once a width can be fixed, there has to be a way back, or a single setPrintWidth call pins the printer for the rest of its life. I add resetPrintWidth, which clears the flag and reapplies the default for the current mode. I also add hasCustomPrintWidth, so settings screens or diagnostics can show whether the width is automatic. getDefaultPrintWidth reports what the automatic width would be without changing anything, which helps when a caller wants to compare a custom value against it.

The comments need fixing wherever they describe the old behaviour. The class header says the constructor picks printWidth, and that is now only where the width starts. The constant block explains 42 and 28 but not 25, and should now also mention the explicit-width rule. The constructor comment claiming that setUseFastDataTransfer does not recompute becomes false and must be rewritten. The example text from the removed helpers moves to defaultPrintWidth so it stays next to the table it describes.

Two more worked examples. A printer built with paper that is not MM80 and bitmap mode starts at 25. After setUseFastDataTransfer(true) it reads 25 today and 28 under the new lines. A printer built the same way that first gets setPrintWidth(32) and then setUseFastDataTransfer(true) reads 32 both today and afterwards. If resetPrintWidth is then called, it reads 28, the fast data default for that paper.

Other parts of the program keep compiling unchanged. The formatter still reads getPrintWidth. The manager reads isUseFastDataTransfer, the paper width name and the type constants, none of which change. The test that builds a printer with connection type LOG and useFastDataTransfer false still gets the bitmap default for its paper. No protocol, stored format or public name is altered, and the removed helpers were private.

A test should pin down several things: the four constructor defaults; that switching modes moves an automatic width in both directions on both paper kinds; that an explicit width survives mode switches and is reported by hasCustomPrintWidth; and that resetPrintWidth returns to the default for whatever mode is current at the time, not the mode at construction. A null paper width should be covered as well, to confirm it behaves like any non-MM80 name.

@@ -1,7 +1,8 @@
 /*
  * Describes one configured receipt printer: fixed identity, model and address fields plus mutable
- * flags, kitchen details and character width. The constructor picks printWidth from
- * useFastDataTransfer and the paper width name, and getPrinterType and getPrinterTarget derive
+ * flags, kitchen details and character width. The default printWidth follows
+ * useFastDataTransfer and the paper width name, also when the transfer mode changes later,
+ * until an explicit width is set with setPrintWidth; getPrinterType and getPrinterTarget derive
  * transport details from the stored connection type string, which is compared against
  * PrinterConnectionType names.
  */
@@ -19,11 +20,13 @@
     public static final int PRINTER_TYPE_ANDROID_TEST = 100;
 
     /**
-     * Character columns per line; 42 is used only for fast data on the MM80 paper width, and 28
-     * for fast data on other paper and for bitmap on MM80.
+     * Default character columns per line; 42 is used only for fast data on the MM80 paper width,
+     * 28 for fast data on other paper and for bitmap on MM80, and 25 for bitmap on other paper.
+     * An explicit setPrintWidth call replaces the default until resetPrintWidth is called.
      */
     private static final int DEFAULT_PRINT_WIDTH = 42;
     private static final int DEFAULT_PRINT_WIDTH_BITMAP = 28;
+    private static final int DEFAULT_PRINT_WIDTH_BITMAP_NARROW = 25;
     private boolean fastBitmapPrinting = true;
     private boolean requiresLongDataSendingTimeout;
 
@@ -41,6 +44,7 @@
     private String bluetoothUUID;
     private String kitchenName;
     private int printWidth;
+    private boolean customPrintWidth;
 
     public PrinterDto(Long id, String printerProducer, String printerConnectionType, String printerSeriesName,
                       String printerSeriesCode, String printerTarget, boolean useFastDataTransfer, boolean perItemPrinting,
@@ -59,45 +63,49 @@
         this.bluetoothUUID = bluetoothUUID;
         this.fastBitmapPrinting = fastBitmapPrinting;
 
-        // printWidth is decided once, here; setUseFastDataTransfer does not recompute it, and only
-        // setPrintWidth changes it later.
+        // printWidth starts at the default for the transfer mode and paper width; it follows later
+        // setUseFastDataTransfer calls until setPrintWidth fixes an explicit value.
+        applyDefaultPrintWidth();
+    }
+
+    /**
+     * Returns the default character columns for a transfer mode and paper width name.
+     * Example: fast data on a paperWidthName equal to the MM80 title gives 42 columns, while any
+     * other name or null gives 28. Bitmap output gets narrower lines than fast data on the same
+     * paper: 28 columns on MM80, otherwise 25.
+     */
+    public static int defaultPrintWidth(boolean useFastDataTransfer, String paperWidthName) {
+        boolean widePaper = PaperWidth.MM80.title.equals(paperWidthName);
         if (useFastDataTransfer) {
-            initPrinterWidthForFastData();
-        } else {
-            initPrinterWidthForBitmap();
-        }
-    }
-
-    /**
-     * Example: a paperWidthName equal to the MM80 title gives 42 columns, while any other name or
-     * null gives 28.
-     */
-    private void initPrinterWidthForFastData() {
-        if (PaperWidth.MM80.title.equals(paperWidthName)) {
-            printWidth = DEFAULT_PRINT_WIDTH;
-        } else {
-            printWidth = DEFAULT_PRINT_WIDTH_BITMAP;
-        }
-    }
-
-    /**
-     * Bitmap output gets narrower lines than fast data on the same paper: 28 columns on MM80,
-     * otherwise 25.
-     */
-    private void initPrinterWidthForBitmap() {
-        if (PaperWidth.MM80.title.equals(paperWidthName)) {
-            printWidth = DEFAULT_PRINT_WIDTH_BITMAP;
-        } else {
-            printWidth = 25;
-        }
+            if (widePaper) {
+                return DEFAULT_PRINT_WIDTH;
+            }
+            return DEFAULT_PRINT_WIDTH_BITMAP;
+        }
+        if (widePaper) {
+            return DEFAULT_PRINT_WIDTH_BITMAP;
+        }
+        return DEFAULT_PRINT_WIDTH_BITMAP_NARROW;
+    }
+
+    private void applyDefaultPrintWidth() {
+        printWidth = defaultPrintWidth(useFastDataTransfer, paperWidthName);
     }
 
     public boolean isFastBitmapPrinting() {
         return fastBitmapPrinting;
     }
 
+    /**
+     * Switches the transfer mode. Unless an explicit width was set through setPrintWidth, the
+     * print width moves to the default for the new mode, so a printer on MM80 paper switched from
+     * bitmap to fast data goes from 28 to 42 columns.
+     */
     public void setUseFastDataTransfer(boolean useFastDataTransfer) {
         this.useFastDataTransfer = useFastDataTransfer;
+        if (!customPrintWidth) {
+            applyDefaultPrintWidth();
+        }
     }
 
     public boolean isRequiresLongDataSendingTimeout() {
@@ -188,8 +196,37 @@
         return printWidth;
     }
 
+    /**
+     * Fixes an explicit width; it is kept as given across later setUseFastDataTransfer calls
+     * until resetPrintWidth is called.
+     */
     public void setPrintWidth(int printWidth) {
         this.printWidth = printWidth;
+        this.customPrintWidth = true;
+    }
+
+    /**
+     * True once setPrintWidth has fixed a width, false while the width follows the defaults.
+     */
+    public boolean hasCustomPrintWidth() {
+        return customPrintWidth;
+    }
+
+    /**
+     * The width the current transfer mode and paper width would give, whether or not an explicit
+     * width is in use.
+     */
+    public int getDefaultPrintWidth() {
+        return defaultPrintWidth(useFastDataTransfer, paperWidthName);
+    }
+
+    /**
+     * Drops an explicit width and returns to the default for the current transfer mode, not the
+     * mode the printer was created with.
+     */
+    public void resetPrintWidth() {
+        customPrintWidth = false;
+        applyDefaultPrintWidth();
     }
 
     public boolean isUseFastDataTransfer() {
